The task-mail test builds the candidate group with a single member. It therefore cannot tell whether the group notification reaches every member of the group or only one of them. The SMTP helper also only looks at the first TO recipient of each message, so mail addressed to several people is missed for everyone but the first. I want the test to cover a group with more than one member, each receiving exactly one group mail with the task name and link. Received mail should count for an address wherever it appears among the TO recipients.

The test creates one member, one manager and one assignee. It puts the member alone into the "team" group and starts a process whose user task names that group as its candidate. It then uses subjectsFor to wait for mail to the member and asserts a single message whose text starts with "A task was created for the group team! | ". It also checks that only the manager became a participant, and finally that the assignee gets the personal mail after setAssignee.

The gap is that a one-member group is the easiest case for sendGroupNotification. A listener that mailed only the first member of the group, or only some arbitrary one, passes this test unchanged. The class comment says the candidate group's members are mailed, in the plural, and nothing in the test holds the listener to that.

The second weakness is inside subjectsFor. It reads message.getRecipients(Message.RecipientType.TO)[0] and compares only that address, and its own comment says so. Suppose a message is addressed to "member-…@example.com" and "other-…@example.com" in that order. The first address matches it and the second never does, so a test about the second member would fail with "no mail" even though the mail did name them. The [0] also assumes every received message has at least one TO recipient. A message with none, for example one left behind by another test that only used CC or BCC, makes getRecipients return null and fails the loop with a NullPointerException that has nothing to do with this test.

I am going to move the recipient check into a small helper that walks all TO addresses and treats a null array as "not addressed to this one". subjectsFor then keeps its shape: it clears, rebuilds from getReceivedMessages, and joins subject and body with " | ". Only the matching condition and its comment change. The helper needs javax.mail.Address, so that import comes in as well. I considered comparing against the whole header string with contains. But that would let "member-x@example.com" match inside a longer address, and the random UUID part makes that unlikely rather than impossible. Comparing each Address exactly is just as short.

In the test itself, I add a second user "otherMember" to the team group, next to the first member. After the member's assertion, I assert the same for the other member: exactly one mail, starting with the group subject and containing "Approve order" and the task link. I also reword the participant comment so it speaks of the members in the plural. The containsExactly on participants stays as it is. Only the manager should be a participant, and the second member must not turn into one, so that check gets a little stronger at no cost.

Take the new setup with two members. Today the test passes even if the listener mails only "member". If the listener sends one message per member, both members now find one entry each. If it mails only the first member, the second member's poll runs until its 20 second deadline and returns an empty list, and singleElement fails. Now suppose it sends a single message naming both in TO. The present helper would count it for "member" only. The new helper counts it for both, and whatever the server stores per recipient then shows up in the count that singleElement checks. Either way the assertion reports a wrong count instead of silently ignoring an address.

The edge cases stay as before. Unique UUID addresses still keep other tests' mail out. The timeout behaviour is untouched, and a message with no TO header is now skipped instead of breaking the poll. The assignee assertion still expects exactly one personal mail. That also confirms the assignee, who is not in the team, received no group mail.

What the test should pin down afterwards is simple: every member of the candidate group receives exactly one group notification carrying the task name and a link ending in the task id, and only members of the manager group are participants. The environment override and its restoration in finally are unchanged.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -87,8 +88,8 @@
             // clearing, the same mail would be counted twice.
             subjects.clear();
             for (MimeMessage message : smtpServer.getReceivedMessages()) {
-                // Only the first TO recipient is compared.
-                if (message.getRecipients(Message.RecipientType.TO)[0].toString().equals(email)) {
+                // A message counts for the address when any of its TO recipients is that address.
+                if (isAddressedTo(message, email)) {
                     // Subject and body are joined by " | ", so a single string lets the assertion
                     // check both.
                     subjects.add(message.getSubject() + " | " + message.getContent());
@@ -98,12 +99,31 @@
         return subjects;
     }
 
+    /**
+     * Whether one of the message's TO recipients is exactly the address; a message without TO
+     * recipients is addressed to nobody.
+     */
+    private boolean isAddressedTo(MimeMessage message, String email) throws Exception {
+        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient.toString().equals(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void candidateGroupAndAssigneeAreMailedAndGroupManagersInvolved() throws Exception {
         User member = user("member");
+        User otherMember = user("otherMember");
         User manager = user("manager");
         User assignee = user("assignee");
-        Group team = group("team", group("managers", null, manager), member);
+        // Two members, so the test shows that every member of the candidate group is mailed.
+        Group team = group("team", group("managers", null, manager), member, otherMember);
         // candidateGroups resolves ${team} from the start variable, which holds the group id as a
         // string. The two create listeners send the group mail and add the manager, the assignment
         // listener mails the assignee, and allow-send-email marks the task as allowed to send
@@ -131,7 +151,10 @@
             // ending in the task id.
             assertThat(subjectsFor(member.getEmail(), 1)).singleElement().asString()
                     .startsWith("A task was created for the group team! | ").contains("Approve order", "workflow/#/task/" + task.getId());
-            // Only the manager is a participant; the member remains a candidate through the group.
+            // The other member gets the same single mail, so no member of the group is skipped.
+            assertThat(subjectsFor(otherMember.getEmail(), 1)).singleElement().asString()
+                    .startsWith("A task was created for the group team! | ").contains("Approve order", "workflow/#/task/" + task.getId());
+            // Only the manager is a participant; the members remain candidates through the group.
             assertThat(taskService.getIdentityLinksForTask(task.getId()).stream().filter(link -> "participant".equals(link.getType()))
                     .map(IdentityLink::getUserId).collect(Collectors.toList())).containsExactly(String.valueOf(manager.getId()));
 
